Adding a button to this test menu means editing two separate lists: one that attaches the click listener and one that decides which drill-down screen opens. If the second is forgotten, the button looks alive but does nothing, with no compile error and no crash. For a menu whose only job is to reach screens under test, that is misleading. Each button and its screen should be declared together, once, so that a bound button always has a destination. The three existing buttons must keep opening the same screens, still without arguments, and clicks from unknown views must still be ignored.

The menu's knowledge lives in two places today. bindClickListeners looks up three ids and sets the fragment as their listener, and onClick switches over the same three ids to choose a DrillDownFragment.ScreenType for openFragment. Nothing ties the two together except the comment above the binding method, which warns that each id bound there needs a matching case or its clicks are ignored. That comment describes a trap rather than removing it.

The trap is quiet because the switch has no default branch, as its own comment says. If someone binds a fourth id and forgets the case, the code compiles, the button takes the click, and onClick falls through without doing anything. The opposite slip, a case whose id is never bound, is just as silent: the branch is simply never reached from that button. On a screen that exists to open other screens for testing, a dead button is easily mistaken for a fault in the destination.

I want one declaration per button that holds both facts, the view id and the screen type, with both methods reading it. A small private enum nested in the fragment fits: each constant takes the id and the ScreenType in its constructor, so an entry without a destination argument does not compile. bindClickListeners then walks the values and binds each id, and onClick walks the same values to find the one whose id matches the clicked view. With one list behind both, a bound button has a destination by construction.

The smaller alternative is a default branch that throws or complains. It would make the mistake noticeable, but only after somebody presses the forgotten button, and it would change what happens for an unknown id. Another option is a separate anonymous listener per button, which does put id and screen side by side, but it repeats the same listener body three times and leaves the class's View.OnClickListener role without a purpose. A map from id to screen type would also work; however, it needs filling code and a lookup, and for three entries a plain loop over an enum is easier to read.

Tracing two clicks shows that behaviour holds. For a view whose id is R.id.budget_search, the present switch reaches its third case and calls openFragment with PERUT_HIYUVIM_SEARCH and null. With the table, the loop passes over the pie chart and main entries, matches the third, makes the same call with the same two values and returns. For a view whose id is none of the three, the present switch matches nothing and onClick ends; the loop runs out of entries and onClick ends as well. A fourth button is where the two differ: today it needs a binding and a case, and forgetting the case gives a click that does nothing, whereas a fourth entry is both bound and routed.

Some edge cases deserve care. Binding calls findViewById and uses the result directly, so an id absent from the layout fails with a null pointer at binding time, and it will go on doing so. I prefer that early failure to skipping the button, and the method comment should now say it. One thing is lost: the compiler rejects duplicate case labels, but it will not reject two entries with the same id. The first would win and the second would never open. With a list this short and this close together I accept that, since the repetition would sit on neighbouring lines.

The enum stores the screen in a field of type DrillDownFragment.ScreenType. The way its constants are passed suggests that ScreenType is itself an enum, so the field type is probably right and openFragment should resolve to the same method as before, but that should be confirmed with a build. The nested enum has no access to the fragment instance, so it stays pure data and the openFragment call remains in onClick, where it belongs.

Callers should notice nothing. DrillDownFragment creates this fragment through newInstance(), which I leave alone, along with the public constructor and the View.OnClickListener interface on the class. The enum is private, so no other class can come to depend on it. Two comments need attention: the warning about a matching case stops being true and has to go, and the file's header should point to the table as the place where buttons and screens are paired.

A test should inflate the menu, click each of the three buttons and check that the matching screen type is requested with a null second argument: PIE_TEST, PERUT_HIYUVIM_MAIN and PERUT_HIYUVIM_SEARCH. It should also pass onClick a view with an unlisted id and check that nothing opens. A further check that no id occurs twice among the entries would cover the one guarantee the switch gave for free.

@@ -1,7 +1,8 @@
 /*
  * Test menu whose three buttons each open one drill-down screen type through the inherited
  * openFragment, with no arguments. onCreateView inflates the layout. onViewCreated sets the
- * toolbar title and then binds the buttons to the shared onClick.
+ * toolbar title and then binds the buttons to the shared onClick. MenuEntry pairs each button with
+ * its screen, and both the binding and onClick read it.
  */
 package com.elvevo.app.fragments.test;
 
@@ -15,6 +16,24 @@
 import com.elvevo.app.fragments.DrillDownFragment;
 
 public class TestPeirutHiyuvimFragments extends PermissionFragment implements View.OnClickListener {
+
+    /**
+     * The buttons of this menu, each with the drill-down screen it opens. A new button needs its
+     * view in the layout and one entry here. Ids must not repeat, as the first match is opened.
+     */
+    private enum MenuEntry {
+        PIE_CHART_TEST(R.id.peirut_hiyuvim_pie_chart_test, DrillDownFragment.ScreenType.PIE_TEST),
+        BUDGET_MAIN(R.id.budget_main, DrillDownFragment.ScreenType.PERUT_HIYUVIM_MAIN),
+        BUDGET_SEARCH(R.id.budget_search, DrillDownFragment.ScreenType.PERUT_HIYUVIM_SEARCH);
+
+        private final int buttonId;
+        private final DrillDownFragment.ScreenType screenType;
+
+        MenuEntry(int buttonId, DrillDownFragment.ScreenType screenType) {
+            this.buttonId = buttonId;
+            this.screenType = screenType;
+        }
+    }
 
 
     public TestPeirutHiyuvimFragments() {
@@ -33,12 +52,13 @@
     }
 
     /**
-     * Each id bound here needs a matching case in onClick, or its clicks are ignored.
+     * Binds the button of every MenuEntry. The layout must contain each listed id, or this fails
+     * with a NullPointerException.
      */
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.peirut_hiyuvim_pie_chart_test).setOnClickListener(this);
-        view.findViewById(R.id.budget_main).setOnClickListener(this);
-        view.findViewById(R.id.budget_search).setOnClickListener(this);
+        for (MenuEntry entry : MenuEntry.values()) {
+            view.findViewById(entry.buttonId).setOnClickListener(this);
+        }
 
     }
 
@@ -55,20 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so a click from an unmatched id has no effect.
-        switch (v.getId()) {
-
-            case R.id.peirut_hiyuvim_pie_chart_test:
-                openFragment(DrillDownFragment.ScreenType.PIE_TEST, null);
-                break;
-
-            case R.id.budget_main:
-                openFragment(DrillDownFragment.ScreenType.PERUT_HIYUVIM_MAIN, null);
-                break;
-
-            case R.id.budget_search:
-                openFragment(DrillDownFragment.ScreenType.PERUT_HIYUVIM_SEARCH, null);
-                break;
+        // A click from an id that no entry lists has no effect.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.buttonId == v.getId()) {
+                openFragment(entry.screenType, null);
+                return;
+            }
         }
 
     }
